The page that asks for the performance object has no say in what goes into it: whatever it sends along with the call is ignored, so its tags and transition details have to be joined to the native data somewhere else. Let the page send optional "tags" (an array of strings) and "transitionInfo" (an object with string values) with the call and get them back in the same result. Entries that are empty or not strings are skipped. The page must not be able to set the tag or transition names the native side reports itself. Calls that send neither get what they get today.

The success path builds its result entirely from native sources. It copies the click time, settles the app-start flag, adds transition info from the web view and the intent, adds tags, and hands `mCsmWebView.asJson()` to the callback. None of those calls receives `args`, so a page that sends details with its request gets exactly the same answer as one that sends nothing. The page probably knows things the native side cannot, such as which experiment or layout it is rendering, and this object is the natural place to carry them.

The building blocks already exist. `mCsmWebView` accepts a tag as a string, as the `"usesAppStartTime"` call shows, and it accepts transition info as a name and a value. The work is therefore to read two optional arguments and feed them through those same calls. I don't want to merge raw JSON into the output of `asJson()`, because that would tie this class to the layout of the serialized form, which belongs to `CSMWebView`.

The real risk is trust in the native values. If a page could send `"usesAppStartTime"` as a tag, a consumer would believe that app start-up timing applies when the flag says it does not. The same goes for `launchType`, `type` and `appStartedInForeground` in the transition info. I reserve those names unconditionally, even on calls where the native side has nothing to report for them. Letting a page fill the gap only when the native value is absent would make the meaning of a name depend on the call, which is worse than not having it.

One alternative is to run the page's additions first and let the native ones overwrite them. That would rest on how `addTransitionInfo` treats a repeated name, which I would have to check, and it does nothing for the case where the native value is absent. An explicit check covers both cases, so the order stops mattering for correctness. I place the page's additions after `addTags()` simply because it reads naturally: native data first, then extras.

For values, only non-empty strings get through. A number such as 3 or a nested object could be turned into text, but then a page that passes the wrong shape would get an odd string in its metrics with no hint of why. A page that wants a number reported can send it as text. JSON null is not a string either, so it falls out under the same rule and needs no separate treatment.

Old callers matter most. The `args` object may well be null when the page sends nothing, which depends on how the base plugin unpacks its arguments, so both helpers accept null. With the `opt` accessors, a missing argument, or one of the wrong type such as a plain string under `"tags"`, yields null and the helper returns without touching the object. A malformed extra thus never costs the page its timings, and no new exception can leave the method from these two calls.

Take a call on an ordinary navigation, with the app-start flag false, and arguments of `{"tags": ["gridLayout", "usesAppStartTime", ""], "transitionInfo": {"experiment": "B", "type": "cold", "itemCount": 3}}`. Under the present lines all of it is dropped and the result holds only native data. Under the new lines the tag `gridLayout` and the info `experiment` with value `B` are added. The reserved tag, the empty tag, the reserved `type` and the numeric `itemCount` are all left out.

With `{}` or null as the arguments, both helpers return at their first check, so the object passed to the callback is built by the same calls as now. The branch that answers with an empty `JSONObject` does not change either: without a web view there is nothing to attach the page's details to, and an object holding only page data could look like a real measurement.

The tag name moves into a constant, since it is now both written and compared. The three reserved info names go into a set near the top of the class. They repeat names used where the native info is written, so a comment asks whoever adds a native name to add it there too. The class comment also needs a sentence, because the page's arguments become another source of data and its readers should learn that the native names are protected.

Tests should pin down that a page's tag and info entry reach the result, that each reserved name is refused while the app-start flag is false, and that it does not alter the native value while the flag is true. They should also cover null arguments, an argument of the wrong type, and a mix of good and bad entries, to show that one bad entry does not discard its neighbours. A repeated page tag is passed on as often as it is sent; I leave that to the page.

@@ -5,7 +5,9 @@
  * the mCsmWebView and mUsesAppStartUp fields, so setUseAppStartUp must run before
  * addTransitionInfo and addTags, because both of those read the flag it sets. Intent extras are
  * removed once read, so a later call on the same intent no longer sees the app-start flag or the
- * intent's launch type. Any other action returns false.
+ * intent's launch type. The page may add its own entries through the optional "tags" and
+ * "transitionInfo" arguments, but not under the names this class reports itself. Any other action
+ * returns false.
  */
 package com.amazon.mobile.mash.csm;
 
@@ -18,13 +20,28 @@
 import com.amazon.mobile.mash.util.MASHNavigationTimeUtil;
 
 import org.apache.cordova.CallbackContext;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Builds a CSMWebView object to be passed to PV.
  */
 public class CSMCordovaPlugin extends MASHCordovaPlugin {
+    private static final String USES_APP_START_TIME_TAG = "usesAppStartTime";
+
+    /**
+     * Transition info names written by this class. The page may not set them, so any new native
+     * name has to be added here as well.
+     */
+    private static final Set<String> NATIVE_TRANSITION_INFO = new HashSet<String>(
+            Arrays.asList("launchType", "type", "appStartedInForeground"));
+
     /**
      * Set only while an activity is present; read by the transition-type, app-process and tag
      * helpers to decide whether to add their data.
@@ -46,6 +63,8 @@
                 setUseAppStartUp();
                 addTransitionInfo(mashWebview);
                 addTags();
+                addPageTransitionInfo(args);
+                addPageTags(args);
                 callbackContext.success(mCsmWebView.asJson());
             } else {
                 callbackContext.success(new JSONObject());
@@ -119,8 +138,41 @@
 
     private void addUseAppStartUpTag() {
         if (mUsesAppStartUp) {
-            mCsmWebView.addTag("usesAppStartTime");
-        }
+            mCsmWebView.addTag(USES_APP_START_TIME_TAG);
+        }
+    }
+
+    private void addPageTransitionInfo(JSONObject args) {
+        JSONObject pageInfo = args == null ? null : args.optJSONObject("transitionInfo");
+        if (pageInfo == null) {
+            return;
+        }
+        Iterator<String> names = pageInfo.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            Object value = pageInfo.opt(name);
+            if (isNonEmptyString(value) && !NATIVE_TRANSITION_INFO.contains(name)) {
+                mCsmWebView.addTransitionInfo(name, (String) value);
+            }
+        }
+    }
+
+    private void addPageTags(JSONObject args) {
+        JSONArray pageTags = args == null ? null : args.optJSONArray("tags");
+        if (pageTags == null) {
+            return;
+        }
+        for (int i = 0; i < pageTags.length(); i++) {
+            Object tag = pageTags.opt(i);
+            // Only the intent decides whether the app start time applies, never the page.
+            if (isNonEmptyString(tag) && !USES_APP_START_TIME_TAG.equals(tag)) {
+                mCsmWebView.addTag((String) tag);
+            }
+        }
+    }
+
+    private boolean isNonEmptyString(Object value) {
+        return value instanceof String && !TextUtils.isEmpty((String) value);
     }
 
     private boolean isActivity() {
